A fragment that finishes its work calls setResult, but nothing is kept. The result intent is built and then thrown away, so the requester can never read the outcome. The saved target voice index, kept for this purpose, is never used either. The result should stay on the attacher until it is read. It should name the target voice it is meant for, and a caller should be able to take it once so it is not handled twice.

Today setResult(int, Bundle) creates an Intent and puts in the request code, the result code and the params bundle. The Intent is a local variable, and the method ends without handing it to anyone. Every call to setResult is therefore a no-op from the outside. The field mTargetVoiceIndex says it is saved for setResult, and setRequest fills it from the "targetVoiceForResult" extra, but setResult never writes it. So even a result that escaped would not say which voice it answers. The request side of the protocol works: makeRequestIntent writes the keys and setRequest reads back the request code and the target voice index. The result side has no way out.

One fix the code suggests is to change setResult to return the Intent. That moves the burden onto every caller, though. The fragment that sets the result is usually not the one that reads it, so the value would have to be carried around by hand. I prefer to keep the last result on the attacher itself, in a new field next to mTargetVoiceIndex. Each fragment already holds one attacher reachable through driver(), so whoever holds the fragment can read its result there. Both setResult overloads keep their void signatures, and existing calls compile and behave as before apart from now leaving a result behind.

The new extra reuses the key "targetVoiceForResult", the same one makeRequestIntent writes and setRequest reads. Request and result intents thus share one vocabulary. The existing keys "requestForAction", "result_code" and "resultParams" stay as they are. I add three small accessors. hasResult tells whether a result is pending. getResult peeks at it without clearing it. consumeResult returns it and clears the field, so a result is not acted on twice when a host polls more than once. A second setResult before anyone reads simply replaces the first, which matches "last result wins".

Edge cases: if setRequest never ran, both the request code and the target voice index go out as -1. I note that in a comment beside the existing one about mRequest. A null params bundle is still put under "resultParams" as before. Before any setResult, hasResult is false and both getters give null. A test should pin down three things. After setRequest and setResult, getResult carries all four extras with the expected values. consumeResult returns that intent once and then null. A second setResult overwrites the first.

For example, take an intent with requestForAction 5 and targetVoiceForResult 2, passed to setRequest, followed by setResult(1). The present lines leave nothing observable. With the new lines, getResult yields an Intent with requestForAction 5, targetVoiceForResult 2, result_code 1 and resultParams null. Calling setResult(3) on a fresh attacher gives requestForAction -1, targetVoiceForResult -1 and result_code 3.

@@ -25,6 +25,9 @@
 
     /** Save target fragment voiceIndex for setResult purpose*/
     private int mTargetVoiceIndex=-1;
+
+    /** Last result communicated by setResult, kept until it is consumed*/
+    private Intent mResultIntent=null;
 
     /*mRequest is the code of the request made to the parent (or itself)*/
     protected int mRequest=-1;
@@ -105,8 +108,28 @@
         Intent resultIntent=new Intent();
         // mRequest stays -1 unless setRequest ran first.
         resultIntent.putExtra("requestForAction", mRequest);
+        // mTargetVoiceIndex stays -1 unless setRequest ran first.
+        resultIntent.putExtra("targetVoiceForResult", mTargetVoiceIndex);
         resultIntent.putExtra("result_code", result);
         resultIntent.putExtra("resultParams",params);
+        mResultIntent=resultIntent;
+    }
+
+    /** Tell whether a result was set and not consumed yet*/
+    public boolean hasResult() {
+        return mResultIntent!=null;
+    }
+
+    /** Get the last result set on this fragment, or null if none was set or it was already consumed*/
+    public Intent getResult() {
+        return mResultIntent;
+    }
+
+    /** Get the last result and forget it, so the same result is not delivered twice*/
+    public Intent consumeResult() {
+        Intent result=mResultIntent;
+        mResultIntent=null;
+        return result;
     }
 
     /** Get parameters associated to this fragment task*/
